The charging enemy's leaps are driven by a fixed repeating timer that pays no attention to where the enemy is. If a leap is still in the air when the next tick comes, the enemy is launched again in mid-air. If it lands just before a tick, it barely touches down before leaping again. While it stands on the ground, the walk setup, including the walk animation call, is also redone on every frame. The enemy should only ever leap from the ground, and it should rest a fixed time after each landing. Each landing should start the walk once.

Today prepare registers a handler built with 0.5 and true. Each time it runs, the handler sets its a field to 2f and, unless the enemy is dead, performs the whole charge. It sets noJump, calls b with the frame durations {0, 0, 200, 200}, picks facingDirection from the z() comparison with the player and sets maxSpeed to 10. Then it launches the body at (facingDirection*10, 10). From the 0.5 and the 2 it is probably a timer that first fires half a second in and then every two seconds. Nothing in the handler asks whether the enemy is standing or flying.

The per-frame update runs its landed branch whenever the enemy is alive, the vertical velocity is exactly 0 and aF is false. That branch clears noJump, sets maxSpeed to 0.001 and sets a ±0.001 x velocity by X(). It also calls a with {150, 150}. Because this is a condition and not a transition, all of it repeats on every frame the enemy stands still. The walk animation call is therefore reissued constantly and probably keeps restarting.

The root cause is that the charge cycle has no notion of phase. The update cannot tell "just landed" from "has been standing for a while". The timer cannot tell "in the air" from "on the ground". Take a leap that lasts 1.8 seconds as an example. The enemy launches at 0.5, lands at 2.3 and is launched again at 2.5 after only 0.2 seconds on the ground. If a leap lasts 2.2 seconds, the tick at 2.5 arrives while the enemy is still in the air, so it is relaunched in mid-air and never lands between the two leaps.

I want the cycle to be driven from the per-frame update, with a small phase field that is either airborne or walking. On the frame the landed test first passes in the airborne phase, the enemy switches to walking, resets its ground time, clears noJump and calls a with {150, 150} once. While walking it keeps applying maxSpeed 0.001 and the tiny X()-signed velocity every frame, as before, because I do not know what BaseEnemy does to the body in between. It also adds the elapsed seconds to a ground timer. When that timer reaches the current rest time, it launches.

Launching moves into its own method with exactly the same body as the old handler: the same frames, noJump, the z() facing rule with its comment, maxSpeed 10 and the (facingDirection*10, 10) velocity. It then switches the phase to airborne, zeroes the ground timer and sets the rest time to 2 seconds for every later leap.

I considered keeping the timer and simply skipping the launch when the enemy is airborne. That still ties leaps to fixed ticks, not to landings. A skipped tick would also mean waiting a full two seconds more, and the short-rest case would stay. Counting seconds in the update already receives keeps the timing tied to the enemy's own state. It also removes the need for the handler type, so the import of b goes away with it.

prepare still decides when charging begins. It arms the cycle, zeroes the ground timer and sets the first rest time to 0.5 seconds. Before prepare runs, the enemy still lands and walks as today but never leaps, which matches the old behaviour where nothing launched it before the handler was registered. The phase starts as airborne, so the first landing after spawning starts the walk once, the way every later landing does. The only timing difference for the first leap is that the half second now counts from being on the ground, not from prepare.

There is also a case where the enemy leaves the ground without charging. It might walk off a ledge or be pushed. In the walking phase, if the landed test fails, the phase drops back to airborne and the update returns. No charge can start until it lands again, and that landing restarts the rest. That is the "never in mid-air" promise applied to every way of being airborne, not only to leaps.

Death is checked once at the top of the update, after super.a, and stops everything, as the old !dead guard on the landed branch did. launchCharge is only reached from the walking path below that check, so the launch keeps the old handler's !dead guard.

The landed test itself stays exactly as it is, still an exact comparison of the vertical velocity with 0 and !aF. It is now computed once per frame into a local. If the physics ever reports exactly 0 at the top of a leap, the enemy would count as landed there, just as it would have before. I am not changing that, because aF probably carries information I should not second-guess.

I name the helper and the fields with a charge prefix so that they cannot collide with members BaseEnemy may already have. playSound and the double countDown stay untouched. The header comment describes the old timer, so I rewrite it to describe the landing-driven cycle, the 0.5 and 2 second rests, and the rule that the enemy never leaps from the air.

A test should pin down several things. Over several frames on the ground, the walk animation call happens once per landing. No launch happens while the landed test fails. With a 1.8 second leap, the second launch comes 2 seconds after the landing at 2.3, so at 4.3 and not at 2.5. Without prepare, the enemy walks but never launches.

@@ -1,9 +1,10 @@
 /*
- * Drives an enemy that leaps at the player and then walks slowly once it lands. prepare registers
- * a b built with 0.5 and true. Each run of that b sets the handler's a field to 2 and, while the
- * enemy is not dead, launches it at (facingDirection*10, 10) with noJump set. The per-frame update
- * treats a vertical velocity of exactly 0 with aF false as landed. It then clears noJump, drops
- * maxSpeed to 0.001 and sets a matching tiny x velocity, with its sign chosen by X().
+ * Drives an enemy that leaps at the player and then walks slowly once it lands. The per-frame
+ * update treats a vertical velocity of exactly 0 with aF false as landed. On landing it clears
+ * noJump and starts the walk animation once; while it stays on the ground it keeps maxSpeed at
+ * 0.001 with a matching tiny x velocity, its sign chosen by X(). Once prepare has armed the
+ * cycle, the enemy launches at (facingDirection*10, 10) with noJump set after 0.5 seconds on the
+ * ground for the first leap and 2 seconds after each later landing. It never leaps in mid-air.
  */
 package com.torlavik.adventure.enemy;
 
@@ -11,13 +12,22 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.torlavik.adventure.scene2.LevelScene;
-import org.andengine.b.b.b.b;
 import org.andengine.opengl.c.c.c;
 
 public abstract class ChargingEnemy extends BaseEnemy {
 
 	int facingDirection = -1;
 	LevelScene level;
+	
+	// charge cycle, driven from the per-frame update
+	static final float FIRST_CHARGE_DELAY = 0.5f;
+	static final float REST_BETWEEN_CHARGES = 2f;
+	static final int PHASE_AIRBORNE = 0;
+	static final int PHASE_WALKING = 1;
+	int chargePhase = PHASE_AIRBORNE;
+	boolean chargeArmed = false;
+	float chargeGroundTime = 0f;
+	float chargeRestTime = FIRST_CHARGE_DELAY;
 	
 	public ChargingEnemy(float pX, float pY,
 			c pTextureRegion, org.andengine.opengl.d.e vbo,
@@ -47,26 +57,26 @@
 	@Override
 	public final void prepare() {
 		
-		a(new b(0.5f, true, new org.andengine.b.b.b.a_2() {
-			
-			@Override
-			public void a(b pTimerHandler) {	
-				pTimerHandler.a = 2f;
-				if(!dead) {
-					long pFrameDuration[] = {0l, 0l, 200l, 200l};
-					noJump = true;
-					b(pFrameDuration, null);
-					// A player with larger z() gives direction +1; equal or smaller z() gives -1.
-					if(z()<level.player.z()) {
-						facingDirection = 1;
-					} else
-						facingDirection = -1;
-					maxSpeed = 10;
-					body.setLinearVelocity(new Vector2(facingDirection*10, 10));			
-				}
-				
-			}
-		}));	
+		// arm the charge cycle: the first leap comes FIRST_CHARGE_DELAY after the enemy is on the ground
+		chargeArmed = true;
+		chargeGroundTime = 0f;
+		chargeRestTime = FIRST_CHARGE_DELAY;
+	}
+	
+	private void launchCharge() {
+		long pFrameDuration[] = {0l, 0l, 200l, 200l};
+		noJump = true;
+		b(pFrameDuration, null);
+		// A player with larger z() gives direction +1; equal or smaller z() gives -1.
+		if(z()<level.player.z()) {
+			facingDirection = 1;
+		} else
+			facingDirection = -1;
+		maxSpeed = 10;
+		body.setLinearVelocity(new Vector2(facingDirection*10, 10));
+		chargePhase = PHASE_AIRBORNE;
+		chargeGroundTime = 0f;
+		chargeRestTime = REST_BETWEEN_CHARGES;
 	}
 	
 	@Override
@@ -74,19 +84,39 @@
 		
 		super.a(pSecondsElapsed);		
 		
-		// back on the ground after a charge: slow down and walk again
-		if(!dead && body.getLinearVelocity().y==0 && !aF) {
-			
+		if(dead) {
+			return;
+		}
+		boolean landed = body.getLinearVelocity().y==0 && !aF;
+		
+		if(chargePhase == PHASE_AIRBORNE) {
+			if(!landed) {
+				return;
+			}
+			// back on the ground: slow down and walk again, starting the walk only once
+			chargePhase = PHASE_WALKING;
+			chargeGroundTime = 0f;
 			noJump = false;
-			maxSpeed = 0.001f;
-			
-			if(X()) {
-				body.setLinearVelocity(0.001f, 0);
-			} else {
-				body.setLinearVelocity(-0.001f, 0);
-			}
 			long pFrameDuration[] = {150l, 150l};
 			a(pFrameDuration, null);
+		} else if(!landed) {
+			// left the ground without charging: hold the next leap until it lands again
+			chargePhase = PHASE_AIRBORNE;
+			return;
+		}
+		
+		maxSpeed = 0.001f;
+		if(X()) {
+			body.setLinearVelocity(0.001f, 0);
+		} else {
+			body.setLinearVelocity(-0.001f, 0);
+		}
+		
+		if(chargeArmed) {
+			chargeGroundTime += pSecondsElapsed;
+			if(chargeGroundTime >= chargeRestTime) {
+				launchCharge();
+			}
 		}	
 	}
 
